The quantity bottom sheet only submits when the user taps the submit label. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users must close the keyboard and find the label. Both keys should submit the quantity, with the same checks as the label.

Today the only path to `anInterface.updateQty` is the click listener on `lblSubmitUpdateQty`. That listener checks that the field is non-empty, that the value is no greater than `TolaranceQty` once both go through `CommonUses.removeZeroUpTo2`, and that `ConnectionDetector` reports a connection. Only then does it hand off and dismiss. The `Qty` EditText has no editor action listener. The keyboard's action key at best hides the keyboard and never reaches that logic, even though a single input is the whole point of the sheet.

I don't want to copy or move the validation. That would mean two places to keep in step with the error texts and the tolerance comparison. Instead the editor action calls `lblSubmitUpdateQty.performClick()`. The keyboard path then goes through exactly the same listener, with the same errors, the same no-connection toast and the same dismiss-only-on-success behaviour. The listener is registered right after both views are looked up. `lblSubmitUpdateQty` is therefore already assigned, and its click listener is set a few lines later, long before any key can be pressed.

I set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a Done key whatever the layout declares. The field is probably single-line, since it holds a number. Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent`, so I also accept `KEYCODE_ENTER`. I act only when there is no key event or on `ACTION_DOWN`, so one press does not fire the submit twice. Every other action returns false and keeps its default handling. Two imports are needed, `KeyEvent` and `EditorInfo`. Nothing callers pass changes, and the constructors stay the same.

For example, with a tolerance of 10, typing 8 and pressing Done now calls `updateQty` with "8" and dismisses the sheet when online. Before, that press did nothing. Typing 12 and pressing Done now shows "Can not be Greater than PenQty" and leaves the sheet open. An empty field plus Done shows "PLease enter quantity.". A test should pin these down, and also check that a single Enter press triggers at most one `updateQty` call.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +81,21 @@
     Qty = view.findViewById(R.id.qty);
 
     lblSubmitUpdateQty = view.findViewById(R.id.lblSubmitUpdateQty);
+    // The keyboard's Done (or hardware Enter) submits through the same checks as the label.
+    Qty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    Qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            lblSubmitUpdateQty.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     lblSubmitUpdateQty.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
